When the view of the restore screen is recreated, for example by a rotation or by returning to it from another screen, the last restore result is delivered again. The user then sees a second "restored" or "restore failed" snackbar for something that was already announced, although nothing new has happened. Each success or failure should be announced once, even if the view or the whole screen is rebuilt in between. A restore that is still running should keep showing its progress on the rebuilt view, and an outcome that arrives during the rebuild should still be announced.

The observer on `viewModel.restoreResponse` maps every loading, success or error value it receives straight to a snackbar: `Result.Loading` to `Snack.showRestoring`, `Result.Success` to `Snack.showRestored` and `Result.Error` to `Snack.showRestoreFailed`. It is registered with `viewLifecycleOwner`, so each new view registers a new observer. `restoreResponse` is most likely a LiveData, and a LiveData hands its current value to every new observer. The view model probably outlives the fragment's view as well, so the value it still holds is usually the outcome of a restore that finished earlier.

Take a user who restores one list and then rotates the device. Under the present lines the old view receives Loading and then Success, and shows both snackbars. The new view registers its observer, receives the same Success again, and calls `Snack.showRestored` a second time. With the new lines, the first Success sets `outcomeAnnounced` to true, and that value travels through the instance state. The new view's first delivery is Success with `isReplay` true, so `announceOutcome` returns before it shows anything.

The cleanest design in general would be a one-shot event in the view model, but that changes a contract which other code may rely on. The question of whether a message has already been displayed also belongs to the screen. Keeping the memory here needs only one boolean. I cannot simply remember the last result object, because it would not survive the recreation of the fragment, and I would have to assume things about `Result` to save it.

A plain rule of "announce only if not yet announced" would be too strict. If the user taps two rows quickly, the stream may deliver Loading, Loading, Success, Success, and the second Success would be swallowed because the first one has already set the flag. A LiveData replays only on the first delivery to a new observer, so that is the only delivery I treat as a possible replay. The local `firstDelivery` starts as true for each registration and becomes false after one value. In the two-tap example both Success values come after a Loading, so `isReplay` is false and both are announced, as they are today.

Loading needs separate treatment. If the screen rotates while a restore is running, the new view has no snackbar, so showing the progress again is the right behaviour. The Loading branch therefore always shows its snackbar, and it also sets `outcomeAnnounced` back to false, because an outcome is now due. If the restore finishes while no view is observing, the next view's first delivery is a Success or an Error with the flag at false, and it is announced.

The tap handler has to clear the flag too. Suppose an earlier restore has been announced, the user taps another row, and the view is rebuilt before Loading is ever delivered. The new view may then receive the new Success as its first value, and without the reset it would be mistaken for the old one. I clear the flag before calling `viewModel.restoreList`, so that the order is right even if the view model publishes a value synchronously.

The field alone covers the case where the fragment instance survives and only its view is destroyed. A rotation normally creates a new instance, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the default when there is no saved state. After process death the flag may come back as true while the view model is new and holds no result. That is harmless, because the next tap sets it to false before any outcome can arrive. `onSaveInstanceState` touches only the boolean and never `binding`, so it is also safe when the fragment has no view.

Some narrow cases remain. With two overlapping restores, the first outcome sets the flag, and if the second one arrives exactly while the view is being rebuilt, it looks like a replay and stays silent. Conversely, a rebuild between a tap and its Loading can repeat the previous outcome once. A completely new fragment without saved state still announces whatever the view model holds, as it does now. Closing these gaps would need an identity on each result, which is a change for the view model and not for this screen.

A test should use a fake view model with a settable `restoreResponse` and recreate the fragment after a Success, expecting one restored snackbar in total, and then do the same for an Error. It should also recreate during Loading and expect the progress and then the outcome on the new view. A last case should deliver two Success values to the same view and expect both to be announced, since that is the behaviour a simpler flag would break.

@@ -2,7 +2,8 @@
  * Shows lists that can be restored and lets the user restore one. The fragment passes itself to
  * the controller as its Bridge, so a tap in a row calls restoreList on the view model. It observes
  * two streams from that view model: restorable lists go to the controller for display, and each
- * restore result shows a snackbar.
+ * restore result shows a snackbar. A success or failure that is delivered again to a recreated view
+ * is not announced a second time.
  */
 package io.codebased.checks.ui.screens.list
 
@@ -39,6 +40,17 @@
     private val binding get() = _binding!!
     private val controller = ListRestoreController(this)
 
+    /**
+     * True once the latest success or failure has had its snackbar. Kept in the instance state,
+     * because the view model outlives the view and hands its last result to every new one.
+     */
+    private var outcomeAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeAnnounced = savedInstanceState?.getBoolean(KEY_OUTCOME_ANNOUNCED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,15 +69,40 @@
         viewModel.restorableLists.observe(viewLifecycleOwner) {
             controller.submitListResponse(it)
         }
+        // Only the first delivery to a new view can repeat an old result.
+        var firstDelivery = true
         viewModel.restoreResponse.observe(viewLifecycleOwner) {
+            val isReplay = firstDelivery && outcomeAnnounced
+            firstDelivery = false
             // Any other Result shows nothing.
             when(it) {
-                is Result.Loading -> Snack.showRestoring(binding.snackAnchor)
-                is Result.Success -> Snack.showRestored(binding.snackAnchor)
-                is Result.Error -> Snack.showRestoreFailed(binding.snackAnchor)
+                is Result.Loading -> {
+                    outcomeAnnounced = false
+                    Snack.showRestoring(binding.snackAnchor)
+                }
+                is Result.Success -> announceOutcome(isReplay) {
+                    Snack.showRestored(binding.snackAnchor)
+                }
+                is Result.Error -> announceOutcome(isReplay) {
+                    Snack.showRestoreFailed(binding.snackAnchor)
+                }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Runs show unless the outcome is a replay of one that the user has already seen.
+     */
+    private fun announceOutcome(isReplay: Boolean, show: () -> Unit) {
+        if (isReplay) return
+        outcomeAnnounced = true
+        show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_ANNOUNCED, outcomeAnnounced)
     }
 
     override fun onDestroy() {
@@ -77,6 +114,12 @@
      * The outcome arrives through restoreResponse, not as a return value.
      */
     override fun onListRestoreClick(listId: String) {
+        // Cleared first, so the outcome of this restore is never taken for a replay.
+        outcomeAnnounced = false
         viewModel.restoreList(listId)
     }
+
+    private companion object {
+        const val KEY_OUTCOME_ANNOUNCED = "outcome_announced"
+    }
 }
